The ratio-keeping RelativeLayout can only be configured through its XML attributes. Once the view is inflated, code has no way to change the width-to-height ratio or the side that stays fixed, and no way to read what the view is currently using. Screens that pick an aspect ratio at runtime therefore cannot use this view. Examples are a game board whose shape depends on the level, or a grid that switches between portrait and landscape proportions. Code should be able to set and read both the ratio and the fixed side. A change should take effect on the next layout pass and keep the current XML behaviour.

Today the constructor reads three values from the styled attributes into private fields: WidthRatio, HeightRatio and benchmark. onMeasure first lets RelativeLayout measure normally. When benchmark is 0 it keeps the measured width and sets the height to width * HeightRatio / WidthRatio. For any other benchmark it keeps the height and derives the width the other way. If either ratio is zero or negative it returns early and the normal size stands. Nothing writes to those fields after construction, so the ratio is fixed for the life of the view. The pin-play screen's binding class finds this view by id and the select-pass screen's binding class holds it as gridContainer, and both are exactly the kind of screen where the board shape could depend on game data.

The missing piece is a small public surface. I want a setRatio(int widthRatio, int heightRatio) that replaces both ratio values at once, a setBenchmark(int) for the fixed side, and getters for all three. Setting the two ratio values together is deliberate. With separate setters, code that changes 16:9 to 4:3 passes through 4:9 for a moment. That is harmless if no layout runs in between, but it is still an odd API. One call with both values expresses the intent directly.

Each setter only assigns the field and calls requestLayout(). The next measure pass then runs the unchanged onMeasure logic. I do not duplicate any sizing maths in the setters, so XML and runtime configuration cannot drift apart. If the new values equal the current ones the setters return early, which avoids a pointless layout request when code sets the same ratio every time it binds data.

I do not validate the values in the setters. onMeasure already treats a zero or negative ratio on either side as "no adaptation" and leaves RelativeLayout's size alone. That early return also prevents the division by zero. So setRatio(0, 0) becomes a clean way to switch the behaviour off at runtime, and I document it that way. Throwing on nonpositive values would make that impossible and would contradict how the XML default of 0 is already handled.

For the fixed side, onMeasure compares benchmark against 0 and treats everything else as "keep height". I add two public constants: BENCHMARK_WIDTH as 0 and BENCHMARK_HEIGHT as 1. Callers then do not have to pass magic numbers. The width branch condition now reads benchmark==BENCHMARK_WIDTH, which behaves identically. setBenchmark still accepts any int, and its doc states that every non-width value keeps the height, matching what onMeasure and the RBenchmark attribute already do. I leave the Chinese comment above that branch as it is, because it still says benchmark 0 means width-based.

The class header comment says the ratio is "read from XML attributes". That becomes incomplete, so I extend it to mention runtime setting as well. The existing comments inside onMeasure about integer truncation and about children keeping their original sizes remain accurate, because the measuring code does not change.

Here is a concrete case. The view is inflated without ratio attributes and measured at exactly 1080 wide. Today it keeps whatever height RelativeLayout gives it, and code cannot change that. After setRatio(16, 9) and a relayout, the width stays 1080 and the height becomes 1080 * 9 / 16 = 607. With setBenchmark(BENCHMARK_HEIGHT) and setRatio(4, 3) on a view measured 300 tall, the width becomes 300 * 4 / 3 = 400. Calling setRatio(0, 9) afterwards puts it back to RelativeLayout's own measurement. The constructors and attribute reading stay as they are, so the existing construction with a context and an AttributeSet gets the same initial values as today.

A test should build the view with a context only and call setRatio(16, 9). It should then measure with an exact width spec of 1080 and an unspecified height, and assert the measured height is 607. The same view, switched to BENCHMARK_HEIGHT and measured with an exact height of 300 after setRatio(4, 3), should report a width of 400. The getters should return what was set. After setRatio(0, 0) the measured size should equal what a plain RelativeLayout reports for the same specs.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that, after normal measuring, resizes itself to a width-to-height ratio read from
- * XML attributes. A benchmark of 0 keeps the measured width and derives the height; any other
+ * XML attributes or set at runtime through setRatio and setBenchmark. A benchmark of 0 keeps the
+ * measured width and derives the height; any other
  * value keeps the height and derives the width. If either ratio is zero or negative, the normal
  * size stands.
  */
@@ -14,6 +15,11 @@
 import com.lansadex.module_idiom.R;
 
 public class SelfAdaptionRelativeLayoutView extends RelativeLayout {
+
+    /** Keep the measured width and derive the height from the ratio. */
+    public static final int BENCHMARK_WIDTH = 0;
+    /** Keep the measured height and derive the width from the ratio. */
+    public static final int BENCHMARK_HEIGHT = 1;
 
     private int WidthRatio; // x
     private int HeightRatio;// y
@@ -40,7 +46,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //基准为 0  以宽度为准
-        if(benchmark==0){
+        if(benchmark==BENCHMARK_WIDTH){
             // Skipping nonpositive ratios also avoids a division by zero below.
             if (WidthRatio <= 0 || HeightRatio <= 0) {
                 return;
@@ -68,4 +74,41 @@
 
 
     }
+
+    /**
+     * Changes the width-to-height ratio at runtime. A zero or negative value on either side turns
+     * the adaptation off, so the view keeps the size RelativeLayout measures for it.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (WidthRatio == widthRatio && HeightRatio == heightRatio) {
+            return;
+        }
+        WidthRatio = widthRatio;
+        HeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getWidthRatio() {
+        return WidthRatio;
+    }
+
+    public int getHeightRatio() {
+        return HeightRatio;
+    }
+
+    /**
+     * Chooses which measured side stays fixed: BENCHMARK_WIDTH keeps the width, any other value
+     * keeps the height, matching the RBenchmark attribute.
+     */
+    public void setBenchmark(int benchmark) {
+        if (this.benchmark == benchmark) {
+            return;
+        }
+        this.benchmark = benchmark;
+        requestLayout();
+    }
+
+    public int getBenchmark() {
+        return benchmark;
+    }
 }
